The full-screen image viewer shows each picture only at its fitted size. Users cannot look closer at details in photos or scanned documents. The viewer should support pinch-to-zoom, up to a sensible maximum and never below the fitted size. While a picture is zoomed, dragging should move it around inside its own bounds and should not switch to the next picture. Switching pictures should start again unzoomed. A pinch should never count as a tap toward the two-tap close. Swiping between unzoomed pictures, the two-tap close and the back control stay as they are.

Today the screen uses one GestureDetector, created in onCreate. dispatchTouchEvent hands it every event, and when it reports the event as handled the event becomes ACTION_CANCEL before it reaches the views. onFling is the only callback that does anything. It compares the start and end x of the gesture, and a difference of more than 100 pixels either way moves position forward or back with wrap-around. onScroll returns false and nothing else in the class scales or moves the ImageView, so the picture is always shown at whatever size the layout gives it. There is nothing to build on for zooming. The feature needs a pinch detector, a notion of the current scale, panning, and rules for how these interact with the fling and the tap-to-close logic.

For the pinch I use ScaleGestureDetector. It lives in android.view next to GestureDetector, so the only new dependency is an import. Its SimpleOnScaleGestureListener gives a scale factor per step, and I multiply the current scale by it. The scale is clamped between 1 and 4: 1 is the fitted size the screen already shows, and 4 is a reasonable upper bound for reading detail without the image turning into blocks. A pinch that would take a scale of 1 to 5 ends at 4, and one that would shrink below 1 stays at 1.

The question is what to scale. One option the ImageView suggests is switching it to a matrix scale type and driving an image matrix. That would throw away the fit-to-screen behaviour the layout probably sets, and I would have to recompute the fitted matrix for every picture and every size change. Instead I scale the view itself with setScaleX and setScaleY and move it with setTranslationX and setTranslationY. The view keeps its own scale type, so the fitted picture stays exactly as it is at scale 1 and simply grows around the view's centre, which is the default pivot. I scale around the centre and not the pinch focus point. Working out the focus in the view's parent coordinates from activity-level events depends on where the parent sits in the window, and getting that slightly wrong makes the image jump, which is worse than a plain centred zoom.

Panning goes through onScroll, which already exists and returns false. Its distanceX and distanceY are the previous position minus the current one since the last call, not the distance from the first touch. So the translation has to move by minus those values for the image to follow the finger. The pan is only meaningful while zoomed. When the scale is 1, or a pinch is in progress, onScroll keeps returning false as it does now. Otherwise it pans and returns true, and that true makes the existing cancel logic in dispatchTouchEvent kick in, so a drag of the zoomed image is never delivered to the ImageView as a click.

The bounds for panning follow from scaling about the centre. At scale s the view is s times its width wide, so the extra width (s minus 1 times the width) is split evenly on both sides. The translation may therefore range from minus to plus half of that before an edge of the image comes into view. With a view 1080 pixels wide at scale 2 that is 1080 times 1 divided by 2, so 540 pixels each way. Dragging 200 pixels to the left leaves the translation at minus 200, and dragging a further 400 stops at minus 540. At scale 1 the limit is 0, so any leftover translation collapses to nothing.

I route every scale change through one method that clamps the scale, applies it to both axes and then pans by zero. Panning by zero re-applies the clamp to the current translation. This matters when the user pinches back in: a translation that was legal at scale 3 can be outside the bounds at scale 1.5, and without the re-clamp the image would show empty space beside it. The same method with the minimum scale doubles as the reset, because at scale 1 the clamp forces both translations to 0.

Switching pictures must start unzoomed. Otherwise the next picture would appear enlarged and shifted by the previous one's pan, which is confusing and can hide the picture entirely. showImageByPosition is the single place both swipe directions go through, so resetting the zoom there covers both. The first picture, loaded in initViewData, starts at the default scale of 1 anyway.

onFling needs a guard. With the present lines a swipe of more than 100 pixels always changes the picture. Under the new lines, if the picture is zoomed, or a pinch is still in progress, onFling returns false before looking at the coordinates. The reason is that a quick drag to look at the right edge of a zoomed photo easily covers more than 100 pixels with enough velocity to be a fling, and jumping to another picture at that moment would feel broken. Unzoomed, nothing changes. With three images at position 2, a leftward swipe of 150 pixels still goes to 0 through the wrap-around. At scale 2, the same swipe pans the picture and position stays 2.

dispatchTouchEvent now feeds the scale detector first and then the gesture detector, and it decides about the cancel afterwards. The order matters because the cancel rewrites the event's action in place. Each detector must see the real action before the rewrite, just as the gesture detector does today.

The subtle part of dispatchTouchEvent is the interaction with the two-tap close. The click listener on imgv_show counts clicks, and two of them within 1000 milliseconds finish the activity. Without extra handling, a pinch over the image starts with a normal first-finger down on the ImageView and ends with a final up, which the view would report as a click. Two pinches in quick succession could then close the screen, and even a single pinch followed by a tap could. So I also turn the event into a cancel while a pinch is in progress or while more than one pointer is down. Once the ImageView receives a cancel it drops its pressed state, and the later up no longer produces a click. A genuine single-finger tap has one pointer and does not make the gesture detector return true, so it still reaches the listener and counts as before. I rewrite the comment above the cancel to name these new cases.

Other parts of the file have to stay consistent. The class comment at the top describes the touch handling, so it gains a sentence about pinching, panning and the reset, and its description of dispatchTouchEvent now names both detectors. The new fields get a short comment stating the range and that being zoomed turns drags into pans. onCreate builds the scale detector next to the gesture detector. dispatchTouchEvent cannot be called before onCreate has run, so the detector is always present when touches arrive.

The rest stays as it was. The intent extras read in initViewData, the URL prefixing, the wrap-around arithmetic, the back control and the counter reset after every second tap are untouched. The adapter that opens this screen keeps building the same intent, and the test that follows into the activity still gets the same class with the same start behaviour.

A test should pin down the following. Scaling clamps to 1 and 4. Panning at scale 2 on a 1080-pixel-wide view stops at plus or minus 540. A fling while zoomed leaves position unchanged, while the same fling unzoomed advances it with wrap-around. Changing the picture resets the scale to 1 and both translations to 0. A two-pointer sequence over the image does not increment the tap counter, while two single taps within a second still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from a list of image addresses full screen and lets the user move between them
  * by swiping left or right. initViewData reads the list and the start position from the intent
- * extras. dispatchTouchEvent feeds every touch to the GestureDetector so that onFling can change
- * the position, and showImageByPosition loads the chosen address. Two taps on the image within one
- * second, or the back control, close the screen.
+ * extras. dispatchTouchEvent feeds every touch to the ScaleGestureDetector and the GestureDetector
+ * so that pinches zoom the image and onFling can change the position, and showImageByPosition
+ * loads the chosen address. The image zooms between one and four times its fitted size; while it
+ * is zoomed, dragging pans it and swipes do not change the image, and changing the image resets
+ * the zoom. Two taps on the image within one second, or the back control, close the screen.
  */
 package com.quanelio.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +39,30 @@
 	private long firClick = 0;
 	private long secClick = 0;
 	private RelativeLayout btn_back;
+	/**
+	 * Zoom state of the image. The view itself is scaled around its centre; mScale stays between
+	 * MIN_SCALE and MAX_SCALE, and while it is above MIN_SCALE drags pan the image instead of
+	 * swipes changing it.
+	 */
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 4.0f;
+	private ScaleGestureDetector mScaleDetector;
+	private float mScale = MIN_SCALE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setLayoutResId(R.layout.activity_show_img);
 		super.onCreate(savedInstanceState);
 		mGestureDetector = new GestureDetector(this);
+		mScaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						setZoom(mScale * detector.getScaleFactor());
+						return true;
+					}
+				});
 		
 	}
 
@@ -114,15 +135,47 @@
 	}
 
 	private void showImageByPosition(int i) {
+		// Every image starts at its fitted size, without the previous image's zoom or pan.
+		setZoom(MIN_SCALE);
 		ImageLoaderHelper imageLoader = new ImageLoaderHelper(this);
 		imageLoader.displayImage(imgv_show, imgUrls.get(i));
+	}
+
+	/**
+	 * Scales the image view around its centre, limited to MIN_SCALE..MAX_SCALE, and pulls the
+	 * pan offset back inside the bounds of the new scale.
+	 */
+	private void setZoom(float scale) {
+		mScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		imgv_show.setScaleX(mScale);
+		imgv_show.setScaleY(mScale);
+		panBy(0, 0);
+	}
+
+	private boolean isZoomed() {
+		return mScale > MIN_SCALE;
+	}
+
+	/**
+	 * Moves the zoomed image by dx, dy pixels. The view is scaled around its centre, so it may
+	 * move at most half of its extra width (or height) either way before an edge of the image
+	 * comes into view; at MIN_SCALE it cannot move at all.
+	 */
+	private void panBy(float dx, float dy) {
+		float maxX = imgv_show.getWidth() * (mScale - 1) / 2;
+		float maxY = imgv_show.getHeight() * (mScale - 1) / 2;
+		float x = imgv_show.getTranslationX() + dx;
+		float y = imgv_show.getTranslationY() + dy;
+		imgv_show.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+		imgv_show.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2,
 			float arg3) {
 		boolean flag = false;
-		if (imgUrls.isEmpty()) {
+		// While the image is zoomed or being pinched, a quick drag pans it; it must not switch images.
+		if (imgUrls.isEmpty() || isZoomed() || mScaleDetector.isInProgress()) {
 			return flag;
 		}
 		// 通过判定触屏的初始位置和结束位置的坐标，来实现左右滑屏切换图片的效果。
@@ -157,7 +210,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		if (!isZoomed() || mScaleDetector.isInProgress()) {
+			return false;
+		}
+		// distanceX and distanceY are the last position minus the current one, so the image
+		// follows the finger by moving the opposite way.
+		panBy(-distanceX, -distanceY);
+		return true;
 	}
 
 	@Override
@@ -172,9 +231,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 触屏事件时，将触屏事件委托给GestureDetector从而使onFling生效
-		if (mGestureDetector.onTouchEvent(ev)) {
-			// When the detector reports the gesture as handled, the event becomes a cancel, so
-			// child views such as the image do not also treat the swipe as a click.
+		// Both detectors must see the event before its action may be rewritten below.
+		mScaleDetector.onTouchEvent(ev);
+		boolean handled = mGestureDetector.onTouchEvent(ev);
+		// When the detector reports the gesture as handled (a swipe, or a drag of the zoomed
+		// image), or a pinch is under way, the event becomes a cancel, so child views such as
+		// the image do not also treat it as a click that counts toward closing the screen.
+		if (handled || mScaleDetector.isInProgress() || ev.getPointerCount() > 1) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
